The hot-channel list binds rows in an awkward, dated way. `getView` reaches into the holder and fills every field itself. Each bind allocates a fresh anonymous click listener that captures the item, and it converts 52dp to pixels twice on every pass. The click count is turned into text by concatenating an empty string.

The row's own views should own their lookup, sizing and binding, so the adapter only inflates, reuses and delegates. Behaviour must stay the same: the same texts and thumbnail, the same click target, and the listener still cleared when binding fails partway.

Today `getView` does three jobs at once. On a fresh inflate it creates an empty `ViewHolder` and assigns each of its five fields from outside with `findViewById` and casts. On every call it then sets the title, description and click count, and asks `FrescoUtils.showImage` for a thumbnail sized by two separate `DensityUtil.dip2px(mContext,52)` calls. Finally it attaches a brand-new anonymous `View.OnClickListener` that captures the `final` local `info` and launches `ContentActivity.Launcher(mContext, FragmentChannel.class, info)`. The whole binding sits in a catch-all `try` that clears the row's listener when anything throws.

The holder is just a bag of mutable fields, so the knowledge of how a row is wired is spread through the adapter method. The per-bind allocation of a listener exists only to smuggle `info` into a closure. That is also why `info` has to be declared `final`. The `clicks+""` concatenation is the old shorthand for turning a value into text, and it reads as a trick rather than an intent.

I want the holder to be the thing that knows the row. It gets a constructor that takes the inflated view and looks up its children once. It gets a `bind` method that fills them for a given channel. It implements the click listener itself, remembering the channel it was last bound to successfully. The holder stays an inner class rather than a static one because it still needs `mContext` for both the density conversion and the launcher call. Since the screen density does not change while a row is alive, the holder can compute the 52dp thumbnail size once when it is created and reuse it for every later bind.

I considered keeping the anonymous listener and only tidying the field assignments. That leaves the closure-per-bind pattern in place, and with it the need for `final` on `info`. Making the holder the listener is the usual ViewHolder idiom and removes both. I also considered hoisting the pixel size into an adapter field set in the constructor. That would touch the constructor that both fragments call. Keeping it in the holder changes nothing there and keeps the sizing next to the thumbnail view it serves.

The failure behaviour must survive exactly. The existing comment promises that any exception while binding clears the click listener, so a half-filled row cannot open a channel, and that fields set before the throw keep their new values. Inside `bind` I keep the same order: title, description, count, thumbnail, then listener. The listener is set only after the thumbnail call returns, and the remembered channel is updated just before that. The catch sets the row view's listener to null, as before. A failed bind can therefore never leave a working listener behind. The holder may still hold the previous channel after a failure, but nothing can reach it because the view has no listener. That comment moves with the code onto `bind` and stays true. The comment about the 52dp square is rewritten to say the size is converted once per row.

For the count I use `String.valueOf(info.clicks)`. For a numeric field it yields the same digits as the concatenation. If the field is a reference type that happens to be null, both forms produce the text "null", so the displayed value does not change either way.

Two examples. Take a channel with title "News", description "Daily", clicks 12 and some thumb URL. Today the row shows "News", "Daily" and "12". The thumbnail is requested with two separate `dip2px(mContext,52)` calls, and the row gets a new listener object that launches `FragmentChannel` with that channel. After the change the row shows the same three texts and the same thumbnail size. The holder itself is the listener, and clicking launches `FragmentChannel` with the same channel. Now take a null item at some position. Today `info.title` throws a NullPointerException, the catch clears the listener, and the row keeps whatever texts it had. After the change `bind` throws at the same first statement, the catch clears the same listener, and the texts stay as they were.

Nothing outside the file needs to change. Both fragments construct the adapter with a context and a list, one of them passing null. The constructor and class name stay as they are, so those calls compile and behave the same. The inflate path still logs `getView:` with the position only when a new row is created, and still tags the view with the holder. The reuse check on `convertView.getTag() instanceof ViewHolder` is untouched. `info` in `getView` no longer needs to be `final`, since nothing captures it.

A test should bind an item and check the title, description and count texts, then perform a click and verify the launcher receives the bound channel. It should rebind the same reused view with a second item and check that a click now carries the second item. It should also bind a null item after a good one and check that the row has no click listener while its earlier texts remain.

@@ -33,7 +33,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ModeSNSChannel info = getItem(position);
+		ModeSNSChannel info = getItem(position);
 		final ViewHolder viewHolder;
 		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -41,47 +41,57 @@
 			LogUtils.d("getView:"+position);
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hot_channel, parent, false);
 
-			viewHolder = new ViewHolder();
-			viewHolder.hot_tag = convertView.findViewById(R.id.hot_tag);
-			viewHolder.icon = (SimpleDraweeView) convertView.findViewById(R.id.icon);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title_text);
-			viewHolder.title_desc = (TextView) convertView.findViewById(R.id.title_desc);
-			viewHolder.hot_count = (TextView) convertView.findViewById(R.id.hot_count);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}
 
-			convertView.setTag(viewHolder);
+		viewHolder.bind(info);
+
+		return convertView;
+	}
+
+	private class ViewHolder implements View.OnClickListener {
+		final View itemView;
+		final SimpleDraweeView icon;
+		final View hot_tag;
+		final TextView title;
+		final TextView title_desc;
+		final TextView hot_count;
+		// Thumbnails are 52dp square, converted once per row to pixels for the current screen density.
+		final int thumbSize;
+		ModeSNSChannel info;
+
+		ViewHolder(View itemView) {
+			this.itemView = itemView;
+			hot_tag = itemView.findViewById(R.id.hot_tag);
+			icon = (SimpleDraweeView) itemView.findViewById(R.id.icon);
+			title = (TextView) itemView.findViewById(R.id.title_text);
+			title_desc = (TextView) itemView.findViewById(R.id.title_desc);
+			hot_count = (TextView) itemView.findViewById(R.id.hot_count);
+			thumbSize = DensityUtil.dip2px(mContext,52);
 		}
 
 		// Any exception while binding is caught, and the row's click listener is then cleared, so
 		// a half-filled row cannot open a channel. Fields set before the throw keep their new
 		// values.
-		try{
-			viewHolder.title.setText(info.title);
-			viewHolder.title_desc.setText(info.description);
-			viewHolder.hot_count.setText(info.clicks+"");
-			// Width and height are both 52dp, converted to pixels for the current screen density.
-			FrescoUtils.showImage(viewHolder.icon, DensityUtil.dip2px(mContext,52), DensityUtil.dip2px(mContext,52), info.thumb);
+		void bind(ModeSNSChannel info) {
+			try{
+				title.setText(info.title);
+				title_desc.setText(info.description);
+				hot_count.setText(String.valueOf(info.clicks));
+				FrescoUtils.showImage(icon, thumbSize, thumbSize, info.thumb);
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					ContentActivity.Launcher(mContext, FragmentChannel.class, info);
-
-				}
-			});
-		}catch (Exception e){
-			convertView.setOnClickListener(null);
+				this.info = info;
+				itemView.setOnClickListener(this);
+			}catch (Exception e){
+				itemView.setOnClickListener(null);
+			}
 		}
 
-		return convertView;
-	}
-
-	private class ViewHolder {
-		SimpleDraweeView icon;
-		View hot_tag;
-		TextView title;
-		TextView title_desc;
-		TextView hot_count;
+		@Override
+		public void onClick(View v) {
+			ContentActivity.Launcher(mContext, FragmentChannel.class, info);
+		}
 	}
 
 
